The account drop-down under the login field reacts only to where the finger is lifted, not to where the press began. A press that starts on one row and slides to another still selects, or even deletes, the row it ends on. A press on a row's name gives no visual feedback. A cancelled gesture can leave a delete button drawn pressed. A touch just above the first row counts as row 0. A tap should act only when it goes down and comes up on the same row and zone, show feedback while held, and let go cleanly when the finger leaves.

Today `onTouchEvent` works out two things from every event: a row index from `(int) event.getY() / h`, and a `bdelete` flag that is true when `event.getX()` is at or past `GetW() - m_ImageDelete.GetW() / 2 - 2`. On `ACTION_DOWN` it stores the index in `m_nPressIndex` when the press is in the delete zone, and -1 otherwise. On `ACTION_UP` it clears that field. If the lift lands on a row that exists, it calls `DeleteItem` or `SeleteItem` on the control, chosen only by where the lift happened. Nothing remembers what the finger went down on. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched.

That is the gap. With 40 px rows, a press at y 50 in the delete zone lights row 1's button. If the finger slides down to y 90 and lifts, the lift computes index 2 with `bdelete` still true, so row 2's account is deleted. The user never pressed that row, and its button never looked pressed. A slide in the name area from y 15 to y 95 selects row 2 the same way. For a list whose only action besides select is an immediate delete, acting on the lift point alone is the wrong contract.

The second weakness is feedback. Only the delete button has a pressed look, through the source x offset `m_nPressIndex == i ? dw : 0` in `onDraw`. Pressing a row's name draws nothing, so the user cannot tell which account is about to be picked.

The third is the row arithmetic at the top edge. `(int) event.getY()` truncates toward zero, and so does the integer division. A touch at y -5 gives -5 / 40 = 0, so it counts as row 0. That matters little for a single tap. Once the view follows moves, though, a finger dragged just above the list would still look as if it sat on the first row. Touches left or right of the view are not excluded either.

What I want is the usual press-and-release behaviour. `ACTION_DOWN` records the target: row and zone. While the finger stays on that target, the row shows pressed, either the delete button half or a translucent overlay on the row body. When the finger leaves, the pressed look goes away, and it comes back if the finger returns. `ACTION_UP` acts only if it lands on the recorded target. `ACTION_CANCEL` clears everything and does nothing.

For state, I keep `m_nPressIndex` with its current meaning, the row whose delete button is drawn pressed, since the drawing code and perhaps tests read it. I add `m_nHotIndex` for a row whose body is drawn pressed, `m_nDownIndex` for the row hit on `ACTION_DOWN`, and `m_bDownDelete` for the zone of that press. A second `Paint`, `m_PaintHot`, set to a low-alpha black with `Color.argb`, draws the overlay. `Color` is already imported. `Canvas.drawRect` with float coordinates needs no new import.

I considered reusing `m_nPressIndex` for both kinds of press with a zone flag beside it. That would change what an existing field means, and `onDraw` would then need the flag to pick the button state. Separate fields keep the old field honest and the drawing code a plain comparison per row.

The logic goes into three small helpers so that `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all share it. `IsDownTarget` checks that the current index equals `m_nDownIndex`, that the index is non-negative and below `m_nItemCount`, and that `bdelete` matches `m_bDownDelete`. `SetPressState` derives the two pressed indices from that check and invalidates only when they change, so a stream of moves inside one row does not redraw every frame. `ClearPressState` resets all three indices and invalidates. `ACTION_UP` takes its decision before clearing, then calls the control as before, still guarded by `m_ListControl != null`.

The index now comes from a local `x` and `y`. It is -1 when `h` is 0, as before, and also when x is below 0 or at or past `GetW()`, or when y is negative. Rows below the last one still give indices of `m_nItemCount` or more. `ACTION_DOWN` stores those as -1, so a press in the empty area can never become a target. Its `bdelete` still uses the same threshold as the drawn button, so that comment stays true. A press below the last row used to set `m_nPressIndex` to a row that is never drawn. Now it stays -1, which is harmless either way.

`UpDataView` already resets `m_nPressIndex`. It must now also reset `m_nHotIndex` and `m_nDownIndex`. If the list is refreshed mid-gesture, for example after a delete from elsewhere shifts the rows, the next lift must not act on a row index that now names a different account. The field comment must mention cancel as a reset point. The class header sentence about taps must say that press and lift have to share a row and zone.

Worked through with the new code and 40 px rows: a press at y 50 in the delete zone sets `m_nDownIndex` 1, `m_bDownDelete` true, and `m_nPressIndex` 1. Moving to y 90 gives index 2, so `IsDownTarget` fails and the button draws released. Lifting there deletes nothing. Lifting back at y 70 would delete row 1. A press at y 15 in the name area highlights row 0 through the overlay, and lifting at y 30 selects row 0 as today. A touch at y -5 now gives index -1 instead of 0.

What callers see: `CLoginEngine` keeps constructing the view and calling `SetListControlListener`, `layout` and `UpDataView` exactly as now, and none of those signatures change. Single taps that stay on one row behave as before. The only differences for callers of `IListControl` are that sliding gestures no longer produce `DeleteItem` or `SeleteItem` calls for a row or zone other than the one pressed, and that a lift after a mid-press `UpDataView` produces none.

A test should pin down a few cases. Down and up on the same delete zone deletes that row. Down on one row and up on another calls neither method. Down in the delete zone and up on the same row's name selects nothing. `ACTION_CANCEL` after a down leaves `m_nPressIndex` and `m_nHotIndex` at -1 with no control call. A down at negative y does not press row 0. Also check that `UpDataView` during a press makes the following lift a no-op.

@@ -3,7 +3,9 @@
  * a delete button on the right, and reports taps back to that control. SetListControlListener
  * calls UpDataView, which reads the item count, caps it at PDF.MAX_ACCOUNTS_LIST and resizes the
  * view to one row image per item. Until then the count is 0 and nothing is drawn. A tap in the
- * button zone deletes that row; a tap elsewhere selects it.
+ * button zone deletes that row; a tap elsewhere selects it. A tap counts only when the finger
+ * goes down and comes up on the same row and zone; while it stays there the row shows pressed,
+ * and sliding off or a cancelled gesture drops the press without acting.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Fram.Login;
 
@@ -32,10 +34,17 @@
 	protected Paint m_Paint = new Paint();
 	protected int m_nItemCount;
 	/**
-	 * Row whose delete button is drawn pressed, or -1 for none; reset on every refresh and on
-	 * finger lift.
+	 * Row whose delete button is drawn pressed, or -1 for none; reset on every refresh, on
+	 * finger lift and on cancel.
 	 */
 	protected int m_nPressIndex = -1;
+	/** Row whose body is drawn pressed, or -1 for none; reset like m_nPressIndex. */
+	protected int m_nHotIndex = -1;
+	/** Row under the finger at ACTION_DOWN, or -1 when the press began off the rows. */
+	protected int m_nDownIndex = -1;
+	/** Whether the press began in the delete button zone. */
+	protected boolean m_bDownDelete;
+	protected Paint m_PaintHot = new Paint();	//按下行的半透明遮罩
 
 	public CListView(Context context) {
 		super(context);
@@ -47,6 +56,7 @@
 		// Text size is half the row image height but never below 10, e.g. a 36 px row gives 18 px
 		// text.
 		m_Paint.setTextSize(Math.max(10, m_ImageItem.GetH() / 2));
+		m_PaintHot.setColor(Color.argb(60, 0, 0, 0));
 	}
 
 	public void SetListControlListener(IListControl control) {
@@ -59,6 +69,9 @@
 		int count = m_ListControl != null ? m_ListControl.GetItemCount() : 0;
 		m_nItemCount = Math.min(count, PDF.MAX_ACCOUNTS_LIST);
 		m_nPressIndex = -1;
+		m_nHotIndex = -1;
+		// A refresh may shift the rows, so a press begun before it must not act on lift.
+		m_nDownIndex = -1;
 		// Right and bottom can be 0 because the overridden layout sizes the view itself; this
 		// applies the new height at once.
 		layout(getLeft(), getTop(), 0, 0);
@@ -91,6 +104,8 @@
 		for (int i = 0; i < m_nItemCount; i++) {
 			int y = i * h;
 			m_ImageItem.DrawImage(canvas, 0, y);
+			if (m_nHotIndex == i)
+				canvas.drawRect(0, y, w, y + h, m_PaintHot);
 			Object item = m_ListControl.GetItem(i);
 			CText.DrawTextEllip(canvas, item != null ? item.toString() : "", 5,
 					y + h / 2 - (int) CText.GetTextHeight(m_Paint) / 2, w - dw - 10, m_Paint);
@@ -102,22 +117,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int h = m_ImageItem.GetH();
-		// Row from the touch height, e.g. with 40 px rows a touch at y 95 falls in row 2.
-		int index = h > 0 ? (int) event.getY() / h : -1;
+		float x = event.getX(), y = event.getY();
+		// Row from the touch height, e.g. with 40 px rows a touch at y 95 falls in row 2. A touch
+		// left of, right of or above the view hits no row, so a finger sliding off the list lets
+		// go of its row.
+		int index = h > 0 && x >= 0 && x < GetW() && y >= 0 ? (int) y / h : -1;
 		// Same zone as the drawn delete button: the half-image width plus 2 px from the right
 		// edge.
-		boolean bdelete = event.getX() >= GetW() - m_ImageDelete.GetW() / 2 - 2;
+		boolean bdelete = x >= GetW() - m_ImageDelete.GetW() / 2 - 2;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			m_nPressIndex = bdelete ? index : -1;
-			invalidate();
+			m_nDownIndex = index < m_nItemCount ? index : -1;
+			m_bDownDelete = bdelete;
+			SetPressState(index, bdelete);
 			break;
-		case MotionEvent.ACTION_UP:
-			m_nPressIndex = -1;
-			invalidate();
-			// Only a lift on an existing row acts; a lift below the last row, or with no control
-			// set, just clears the highlight.
-			if (m_ListControl != null && index >= 0 && index < m_nItemCount) {
+		case MotionEvent.ACTION_MOVE:
+			SetPressState(index, bdelete);
+			break;
+		case MotionEvent.ACTION_UP: {
+			// Only a lift on the row and zone the press began on acts; any other lift, or one
+			// with no control set, just clears the highlight.
+			boolean bhit = IsDownTarget(index, bdelete);
+			ClearPressState();
+			if (m_ListControl != null && bhit) {
 				if (bdelete)
 					m_ListControl.DeleteItem(index);
 				else
@@ -125,8 +147,37 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			ClearPressState();
+			break;
+		}
 		// Consuming every event, ACTION_DOWN included, keeps the following ACTION_UP coming to
 		// this view.
 		return true;
 	}
+
+	/** Whether the touch is on an existing row and in the zone the press began on. */
+	protected boolean IsDownTarget(int index, boolean bdelete) {
+		return m_nDownIndex >= 0 && index == m_nDownIndex && index < m_nItemCount && bdelete == m_bDownDelete;
+	}
+
+	/** Shows the press only while the finger stays on its starting row and zone. */
+	protected void SetPressState(int index, boolean bdelete) {
+		boolean bhit = IsDownTarget(index, bdelete);
+		int press = bhit && bdelete ? index : -1;
+		int hot = bhit && !bdelete ? index : -1;
+		if (press != m_nPressIndex || hot != m_nHotIndex) {
+			m_nPressIndex = press;
+			m_nHotIndex = hot;
+			invalidate();
+		}
+	}
+
+	/** Drops the press and its target, e.g. on lift or cancel. */
+	protected void ClearPressState() {
+		m_nPressIndex = -1;
+		m_nHotIndex = -1;
+		m_nDownIndex = -1;
+		invalidate();
+	}
 }
